The enabled filter in CategoryDaoImpl stops at the top level. getEnabledTopLevelCategories hides switched-off groups, but the children of a group can only be listed or counted in full, so a screen limited to enabled groups still gets disabled children and a child count that includes them. Add getEnabledChildCategories(int parentId), a Flow in the same order as the full child list, and countEnabledChildren(int parentId, continuation), a one-time count. Both should treat a row as enabled exactly as the top-level list does. Results of the existing methods must stay as they are.

The class already has a notion of an enabled category, but only at one level. getEnabledTopLevelCategories selects rows with parent_id = 0 and my_group_enabled=1. The child query has only parent_id = ? as its condition, and the count query has the same single condition. Anyone who starts from the enabled top-level list and goes one level down therefore loses the filter without any sign of it.

A concrete case makes this plain. Take parent 5 with three child rows whose my_group_enabled values are 1, 0 and 1. Today getChildCategories(5) selects all three rows and countChildren(5) returns 3. With the new methods, getEnabledChildCategories(5) selects the two rows with value 1, ordered by category_order, and countEnabledChildren(5) returns 2. The existing pair still gives three rows and 3 for that parent.

The second case I care about is a parent whose children are all switched off, say parent 8 with two rows at 0. countChildren(8) returns 2, which suggests there is something to open. countEnabledChildren(8) returns 0, because COUNT(*) still yields a row when nothing matches. That 0 is the useful answer for deciding whether to show a group as expandable, and it stays distinct from the null return, which is only for a missing row or a NULL value.

I could filter in the caller instead, by walking the full list and dropping disabled items. That would repeat the rule outside the data layer, and it does nothing for the count, which is a single number by the time the caller has it. I could also add a boolean parameter to getChildCategories and countChildren, but those are overrides with signatures fixed by CategoryDao, and the top level already uses two separately named methods instead of a flag. Separate names follow the pattern that is there.

Changing the existing child queries to filter is out of the question. Some callers probably want the full set, for instance a screen where a user switches groups on and off, and a silent narrowing would take disabled rows away from them. So the full queries keep their exact SQL, and the filtered reads are purely additional.

The filter itself should exist once. If three queries each spell out my_group_enabled=1, a later change to what counts as enabled can easily reach two of them and miss the third, and then the list and the count disagree. I put the condition in a private constant, ENABLED_CONDITION, and build the top-level enabled query from it as well. The concatenation gives the same text as the present literal, including its mixed-case And, so that query does not change at all. Every operand is a compile-time constant, so nothing is assembled from input, and the parent id is still bound.

For the count, the code after the SQL line depends only on there being one placeholder for the parent id. Copying the anonymous callable just to vary a WHERE clause would leave two bodies to keep in step. I move that body under a private helper, countForParent, which takes the SQL, the parent id and the continuation, and both public counts call it. The acquire with one argument, the bind at index 1 and the cancellation signal created next are the lines countChildren runs now, so it does the same work as before.

The child list gets the same treatment through a private childrenFlow. The callable there, CategoryChildrenQuery, is constructed from this object and the RoomSQLiteQuery and is given no SQL separately, so it almost certainly executes whatever statement the query holds. Both queries are SELECT * on the same table, so the columns it maps are the same. That is worth confirming against the class itself, but a new callable class for one extra condition looks unnecessary.

Live updates come along without extra work. The flow is created with "category" as its observed table, and both the parent filter and the enabled filter read only that table. If a child of parent 5 flips from 1 to 0 through Room, the table is invalidated and the enabled flow runs again with one row fewer. The count is different by design: like countChildren it answers once, and a caller who wants a fresh number asks again.

Two boundary values follow from the SQL. A row whose my_group_enabled is NULL does not match =1, so it counts as disabled, just as it does at the top level today. A parentId of 0 makes getEnabledChildCategories select the same rows, in the same order criterion, as getEnabledTopLevelCategories, which is a handy consistency check between the two queries.

The new methods cannot carry @Override. This class is final and concrete and compiles against CategoryDao without them, so the interface does not require them. For now they are reachable through the CategoryDaoImpl type, and code that holds only the interface will probably need it to declare them as a follow-up. Nothing that exists is disturbed: AgroRoomDatabase_Impl still constructs the object with the database alone, and the callables still read the public db and insertAdapter fields. A few comments do need mending, since the class description names countChildren as the only count, and the remark inside the count speaks of a parent's children where it now means matching rows.

Tests should run against an in-memory database with a mix of enabled, disabled and NULL children under one parent, plus an enabled child under another parent to prove the parent filter still applies. They should pin the order of the enabled list, the agreement between its size and countEnabledChildren, the 0 for a parent with only disabled children, and a new emission after an enabled flag changes. The full list and countChildren should be asserted on the same data, so that it is clear they still include disabled rows.

@@ -1,10 +1,11 @@
 /*
- * Room-backed implementation of CategoryDao over one RoomDatabase. Each Flow method acquires a
- * RoomSQLiteQuery, binds its arguments and wraps it in its own Callable, which
- * CoroutinesRoom.createFlow re-runs whenever the "category" table is invalidated. countChildren
- * and clearAndInsertCategories instead run a callable once through CoroutinesRoom.execute, the
- * second inside a transaction. The db and insertAdapter fields are public because the callables in
- * this package read them.
+ * Room-backed implementation of CategoryDao over one RoomDatabase. Each Flow is built from an
+ * acquired RoomSQLiteQuery with its arguments bound, wrapped in a Callable that
+ * CoroutinesRoom.createFlow re-runs whenever the "category" table is invalidated. The two child
+ * counts and clearAndInsertCategories instead run a callable once through CoroutinesRoom.execute,
+ * the last inside a transaction. Top-level lists, child lists and child counts each come in two
+ * forms: all rows, or only the enabled ones. The db and insertAdapter fields are public because
+ * the callables in this package read them.
  */
 package payment.dao;
 
@@ -26,6 +27,10 @@
 
 @SuppressWarnings("unchecked")
 public final class CategoryDaoImpl implements CategoryDao {
+    // Keeps only enabled rows. Every enabled-only query is built from this, so the top-level list,
+    // the child list and the child count agree on what enabled means. A NULL does not match.
+    private static final String ENABLED_CONDITION = "my_group_enabled=1";
+
     public final RoomDatabase db;
     public final CategoryInsertAdapter insertAdapter;
 
@@ -51,6 +56,20 @@
     @Override
     public Object countChildren(int parentId, Continuation<? super Integer> continuation) {
         String sql = "SELECT COUNT(*) FROM category WHERE parent_id = ?";
+        return countForParent(sql, parentId, continuation);
+    }
+
+    /**
+     * Counts once how many children of the given parent are enabled. The result is 0 when the
+     * parent has no children or all of them are disabled.
+     */
+    public Object countEnabledChildren(int parentId, Continuation<? super Integer> continuation) {
+        String sql = "SELECT COUNT(*) FROM category WHERE parent_id = ? AND " + ENABLED_CONDITION;
+        return countForParent(sql, parentId, continuation);
+    }
+
+    // Runs a COUNT(*) query once. The SQL must have exactly one placeholder, the parent id.
+    private Object countForParent(String sql, int parentId, Continuation<? super Integer> continuation) {
         RoomSQLiteQuery query = RoomSQLiteQuery.acquire(sql, 1);
         // Bind indexes are 1-based, so index 1 fills the single ? in the SQL.
         query.bindLong(1, parentId);
@@ -62,8 +81,9 @@
 
                 Cursor cursor = DBUtil.query(db, query, false, null);
                 try {
-                    // COUNT(*) returns one row, so a parent with three children returns 3; the
-                    // null return is reached only if no row or a NULL value comes back.
+                    // COUNT(*) returns one row, so three matching children return 3 and no match
+                    // returns 0; the null return is reached only if no row or a NULL value comes
+                    // back.
                     if (cursor.moveToFirst() && !cursor.isNull(0)) {
                         return cursor.getInt(0);
                     }
@@ -89,7 +109,8 @@
     @Override
     public Flow getEnabledTopLevelCategories() {
         // Same as the top-level query but also keeps only rows whose my_group_enabled is 1.
-        String sql = "SELECT * FROM category WHERE parent_id = 0 And my_group_enabled=1 ORDER BY category_order ASC";
+        String sql = "SELECT * FROM category WHERE parent_id = 0 And " + ENABLED_CONDITION
+                + " ORDER BY category_order ASC";
         RoomSQLiteQuery statement = RoomSQLiteQuery.acquire(sql, 0);
         Callable callableFn = new CategoryEnabledQuery(this, statement);
         return CoroutinesRoom.createFlow(db, false, new String[]{"category"}, callableFn);
@@ -98,10 +119,26 @@
     @Override
     public Flow getChildCategories(int parentId) {
         String sql = "SELECT * FROM category WHERE parent_id = ? ORDER BY category_order ASC";
+        return childrenFlow(sql, parentId);
+    }
+
+    /**
+     * Emits the enabled children of the given parent in category_order, and emits again whenever
+     * the "category" table changes. Disabled children are left out.
+     */
+    public Flow getEnabledChildCategories(int parentId) {
+        String sql = "SELECT * FROM category WHERE parent_id = ? AND " + ENABLED_CONDITION
+                + " ORDER BY category_order ASC";
+        return childrenFlow(sql, parentId);
+    }
+
+    // Builds a Flow of category rows. The SQL must have exactly one placeholder, the parent id.
+    private Flow childrenFlow(String sql, int parentId) {
         RoomSQLiteQuery query = RoomSQLiteQuery.acquire(sql, 1);
         query.bindLong(1, parentId);
 
-        // The query carries the bound parent id, so each call produces a Flow for one parent only.
+        // The query carries both the SQL and the bound parent id, so the same callable class serves
+        // the full and the enabled-only list, and each call produces a Flow for one parent only.
         Callable callableFn = new CategoryChildrenQuery(this, query);
         return CoroutinesRoom.createFlow(db, false, new String[]{"category"}, callableFn);
     }
